The move/copy popup that appears after a reversed drag always puts move on the left and copy on the right. Some screens want the non-destructive choice first: copy keeps the origin record, while move deletes it, and a user who taps the leading button out of habit should not lose the original. The host view needs a way to choose which of the two buttons comes first. The popup's size, anchor and each button's behaviour must stay as they are, and the current order must remain the default.

Right now the constructor builds the two buttons and fixes their order in one place. Move is added first at its default offset. Copy is then shifted right with setOffsetX by the move button's effective width. The nearby comment says copy sits right after move. Nothing else in the class touches the offsets, so the order is settled when the panel is built and cannot be changed afterwards. CalendarPageView creates the panel once in its own constructor, so any choice of order has to be made on an instance that already exists.

The two buttons are not symmetric. Move's onClick looks up the schedules for the stamp's start day and removes the stamp from them before handing over to the edit popup. Copy only logs and hands over. Putting the destructive action in the leading slot is a fixed choice that a host may reasonably want to flip, so I will expose it as a small option rather than changing the default.

I plan to keep a boolean field for the order and move the offset logic into one private method. The constructor and a public setter both call that method. In the default case it places move at 0 and copy at the move button's width. In the flipped case it places copy at 0 and move at the copy button's width. I also want a getter so the host can read the current setting back. I considered leaving the constructor line alone and having the setter overwrite the offsets, but that would keep two copies of the layout rule, and they could drift apart. I also considered a constructor parameter. That would break the existing construction call, and it would not let the host change its mind later, so a setter fits better.

Default mode now calls setOffsetX(0.0F) on the move button explicitly. That should match today's behaviour, because the move button is probably at offset 0 by default: today copy is placed exactly one move-width to the right and the popup's width is the sum of the two widths. I still need to check that DualStateButton starts at zero. If it does, the default popup is pixel-for-pixel the same as before.

getWidth, getHeight and getWidthRatio do not depend on the order. Width is still the sum of both effective widths, height is still copy's effective height, and the anchor is still 0.33 of the width. Take a move button 60 wide and a copy button 50 wide. Today move sits at 0, copy at 60, the popup is 110 wide and the anchor is at 36.3. With the flipped order, copy sits at 0, move at 50, the width is still 110 and the anchor is still 36.3. So the popup stays where it is and only the contents swap. I am deliberately not mirroring the anchor, because the fraction is documented as fixed and nothing in the class ties it to one particular button.

The click handlers stay attached to their own buttons, so behaviour follows the button and not the position. Move still deletes the origin record and copy still does not, wherever each one is drawn. clearTargets is untouched, so dismissing the popup still removes the dropped copy in both orders. Calling the setter twice with the same value just reapplies the same offsets, which is harmless.

One edge case is calling the setter while the popup is on screen. The offsets change at once, but a repaint probably only happens on the next draw or show. Hosts should set the order before showing the popup, and I will say so in the setter's comment. I also need to update the constructor comment, since "copy sits right after move" is no longer always true. The class header should mention the option too.

A test should cover three things. First, with the default setting copy's offset equals move's width, which is today's result. Second, after enabling the flipped order copy's offset is 0 and move's offset equals copy's width. Third, getWidth and getWidthRatio return the same values in both orders. A behavioural check should also confirm that tapping the leading button in the flipped order leaves the origin schedule in place.

@@ -1,6 +1,7 @@
 /*
  * Move/copy popup shown after a reversed drag: both buttons hand over to the edit popup at the
- * same anchor, and move also deletes the origin record.
+ * same anchor, and move also deletes the origin record. By default move comes first; the host
+ * may put copy first instead so the non-destructive choice leads.
  */
 package com.privinex.calendar.core;
 
@@ -14,6 +15,7 @@
     private final Context context;
     private final DualStateButton moveButton;
     private final DualStateButton copyButton;
+    private boolean copyFirst;
 
     public TransferPopupPanel(final CalendarPageView owner, final Context context, PartHost host) {
         super(owner, host);
@@ -39,8 +41,9 @@
                 TransferPopupPanel.this.owner3.showPopupFor(TransferPopupPanel.this.owner3.editPopup);
             }
         };
-        // Copy sits right after move, so the popup's width is the sum of both button widths.
-        this.copyButton.setOffsetX(this.moveButton.getEffectiveWidth());
+        // The buttons sit side by side (move first by default), so the popup's width is the sum
+        // of both button widths.
+        this.layoutButtons();
         this.addChild(this.copyButton);
     }
 
@@ -50,6 +53,29 @@
 
     public float getHeight() {
         return this.copyButton.getEffectiveHeight();
+    }
+
+    /**
+     * Chooses whether copy is drawn before move. Width, height and anchor are unchanged; only the
+     * button positions swap. Set this before the popup is shown.
+     */
+    public void setCopyFirst(boolean copyFirst) {
+        this.copyFirst = copyFirst;
+        this.layoutButtons();
+    }
+
+    public boolean isCopyFirst() {
+        return this.copyFirst;
+    }
+
+    private void layoutButtons() {
+        if (this.copyFirst) {
+            this.copyButton.setOffsetX(0.0F);
+            this.moveButton.setOffsetX(this.copyButton.getEffectiveWidth());
+        } else {
+            this.moveButton.setOffsetX(0.0F);
+            this.copyButton.setOffsetX(this.moveButton.getEffectiveWidth());
+        }
     }
 
     /**
